When a reward feature row is bound against a view that lacks several of its required children, the NullPointerException from bind names only the first missing id. If the label and the text are both absent, the message mentions only the label. Whoever fixes the layout then meets a second crash for the text. Binding should check every required view before it fails and report all missing ids in one message, in the order icon, label, text. When exactly one view is missing, the message must stay word for word what it is today.

Today bind runs inside a labelled block. It sets id to RemoveAdsPopupIds.icon and looks the icon up. If nothing is found it breaks out at once, and it does the same for label and then text. After the block it turns the single id held in id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment inside the method already admits the limit: when the label is missing, the lookup for text never runs, so the message names the label even if text is gone as well.

The cause is the early exit. Each failed lookup leaves the block before the next lookup starts, so the code never learns about any later missing view. For a layout that has drifted from what the binding expects, that means one crash per missing view. The message is the only thing a developer has to go on, and today it shows a third of the picture at worst.

My plan is to run all three lookups every time and collect the missing ids in a list, in the same order as now: icon, label, text. If the list is empty, bind builds the binding exactly as before, with the same ConstraintLayout cast. If not, it throws a NullPointerException whose message a small private helper builds. A comment at the top of the class describes the old first-id behaviour, and the comment inside bind names the label-hides-text case. Both need rewriting, since the labelled block and its explanation go away.

I thought about keeping the labelled block and adding fallthrough flags. That would leave a block whose only purpose was the early break, next to code that never breaks early, which is harder to read than three plain lookups. I also thought about joining the names with a string in the loop. A StringBuilder with a separator only between entries is clearer and avoids a trailing comma. java.util.ArrayList and List need imports. StringBuilder is in java.lang.

The message format is the part callers could notice, so I keep it compatible where I can. When exactly one view is missing, the helper returns the same prefix concatenated with the one resource name, so the text is identical to today's. When two or three are missing, it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", ". I keep both prefixes as private constants so the two forms sit side by side. The exception type stays NullPointerException, so any code catching it keeps working.

Take a row that contains the icon and the text but no label. Today the lookup for icon succeeds, label fails, and the message is "Missing required view with ID: " plus the label's resource name. Under the new lines the list holds only the label id, so the message is exactly the same. Now take a row with only the icon. Today the message is again just the label's name. Afterwards the list holds the label id and the text id, and the message becomes "Missing required views with IDs: " followed by the label's name, ", " and the text's name.

One behavioural difference on the failure path: the text lookup now also runs when icon or label is missing. findChildViewById is probably just a read-only lookup among the root's children, so doing extra lookups before throwing has no side effects. On the success path the same three lookups happen as before, so nothing changes for a valid layout. A root that is not a ConstraintLayout still fails on the cast only after all three children are found, as now.

The adapter that inflates rows builds each ViewHolder through bind and then sets label and text on the result. That code never sees the exception on a correct layout, so it compiles and behaves the same. The public fields, the private constructor and getRoot are untouched.

A test should pin down four things. With all three children present, bind returns a binding whose fields are those views. With one child missing, the message is still the singular prefix plus that resource name. With two or three missing, the message uses the plural prefix and lists the names in icon, label, text order, separated by ", ". A case with only the icon missing should check that the message does not list label or text.

@@ -1,9 +1,9 @@
 /*
  * Binds a reward feature row rooted in a ConstraintLayout to an ImageView icon, a TextView label
  * and an AccurateWidthTextView text. Its ids come from RemoveAdsPopupIds, the same id holder the
- * popup binding uses. bind tries icon, label and text in that order and returns the binding only
- * when all three are found. Otherwise it throws a NullPointerException carrying the resource name
- * of the first missing id.
+ * popup binding uses. bind looks up icon, label and text in that order and returns the binding only
+ * when all three are found. Otherwise it throws a NullPointerException carrying the resource names
+ * of every missing id, in that same order.
  */
 package com.zenrolio.foundation.android.userinteraction.rewarded.databinding;
 
@@ -20,7 +20,14 @@
 
 import rewarded.RemoveAdsPopupIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemRewardFeatureBinding implements ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -49,32 +56,44 @@
 
   @NonNull
   public static ItemRewardFeatureBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // If the label is missing, the lookup for text never runs, so the message names the label id
-    // even when text is absent as well.
-    missingId: {
-      id = RemoveAdsPopupIds.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names each missing id in
+    // the order icon, label, text rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = RemoveAdsPopupIds.label;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    ImageView icon = ViewBindings.findChildViewById(rootView, RemoveAdsPopupIds.icon);
+    if (icon == null) {
+      missingIds.add(RemoveAdsPopupIds.icon);
+    }
 
-      id = RemoveAdsPopupIds.text;
-      AccurateWidthTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    TextView label = ViewBindings.findChildViewById(rootView, RemoveAdsPopupIds.label);
+    if (label == null) {
+      missingIds.add(RemoveAdsPopupIds.label);
+    }
 
+    AccurateWidthTextView text = ViewBindings.findChildViewById(rootView, RemoveAdsPopupIds.text);
+    if (text == null) {
+      missingIds.add(RemoveAdsPopupIds.text);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemRewardFeatureBinding((ConstraintLayout) rootView, icon, label, text);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdsMessage(rootView, missingIds));
+  }
+
+  // A single missing id keeps the original message; several are joined with ", ".
+  @NonNull
+  private static String missingIdsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder(MISSING_MANY_PREFIX);
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return names.toString();
   }
 }
